A card's travel time is fixed. Every move to the centre, the stash, the deck or off screen takes the same 0.75 seconds, so a table cannot offer quicker play or a slower, easier-to-follow pace. Let callers set, per card, how long these moves last relative to normal: half, double, or zero for no visible travel, with negative values treated as zero. The turn-over during a move and the fading special overlay must keep in step. Cards left alone behave exactly as today. Moves already running, the opening deal and standalone flips keep their timing.

Every travel animation in this class apart from the opening deal takes its length straight from Card.movtime, which is 0.75f. The moves to the deck, off screen, to the centre, to the stash, and from the added cards to the stash all build the same trio: a horizontal moveBy with sineOut, a vertical moveBy with circleOut, and a rotateTo lasting 0.85 of movtime. Because the constant sits inside each of those expressions, a caller has no way to ask one card, or all of them, to travel faster or slower.

The obvious shortcut is to make movtime itself changeable. I don't want that. It is public and final, so other code may rely on it as a fixed number, and as a static it would change every card at once. A factor on the card leaves the constant's meaning alone and lets a table speed up, say, only the cards it is undoing. A table that wants one pace everywhere can set the same factor on each card.

I choose a factor on time rather than on speed. With a speed factor, zero would mean dividing by zero, while the useful request at that end is no visible travel at all. With a time factor, zero is simply a duration of zero, one is today's behaviour, and larger numbers slow things down. The field starts at one, so a card that nobody configures multiplies each duration by one and gets the same numbers as now.

The travel time is not the only duration involved. A face-down card going to the centre also turns over: its back squashes for fliptime, 0.25f, then flip() runs, while the face waits the same 0.25 seconds and expands for another 0.25. The stash move does the reverse with unflip(). If I scaled only the travel, a factor of 0.5 would bring the card to its spot after 0.375 seconds while the turn still needed 0.5, so it would arrive half turned. Both halves of the turn therefore take the factor too.

Take a face-down card sent to the centre with a factor of 0.5. Today there is no factor to set, so it travels for 0.75 seconds, finishes rotating at 0.6375, has its back squashed at 0.25 and its face fully expanded at 0.5. With the factor, travel takes 0.375 seconds, rotation about 0.319, the squash ends at 0.125 and the face is full width at 0.25. The turn still completes two thirds of the way along, so the motion has the same shape and only plays faster.

At the default of one, the same card gives 0.75, 0.6375, 0.25 and 0.5 again. That is the case I care about most, because every existing caller lands there. The interpolations, the movement deltas and the end rotations all stay as they are; only the durations gain a multiplier.

The special overlay is easy to overlook. fadeOutSpecial fades it over movtime, and Special calls moveOffScreen and then fadeOutSpecial on the same card. If the card left in half the time while the overlay still faded over 0.75 seconds, the overlay would still be partly opaque when the card was gone. So the fade takes the same factor, and its comment, which says it fades over movtime, has to mention the scaling.

Multiplying in place at each site would work, but the trio is written out in full nine times across these five moves, and the factor would have to appear three times in each copy. Missing one would give a card whose vertical and horizontal motion end at different moments. I prefer to build the trio once from the two deltas and an end rotation, and to build the two halves of the turn once each. The turning animations of the centre and stash moves then differ only in their deltas, which side squashes, which callback runs and which rotation they end at.

Those builders return a fresh action on each call. That matters because the face and the back each need their own instance: an action belongs to one actor, so a shared one could not drive both sides. It also means both sides of one move read the factor within the same method call, so they cannot end up with different timings.

A few of these moves wrap the parallel group in a sequence with a single member, and the one from the added cards wraps it in a second parallel. Neither wrapper affects timing, since the outer action ends when its only member ends. Dropping them still leaves a single action on the actor, so the table's check of isMoving and the existing assertion that a missed card has actions on its face group should hold as before.

For zero, libgdx completes a timed action on its first step and applies the final value, so the card lands in one frame. The turn needs slightly longer because its sequence advances one step per frame, but it still runs flip() or unflip() through the same path. I keep that path instead of placing the card directly, so the callbacks and flags behave the same at every factor. A negative factor has no sensible meaning, so it is clamped to zero in the setter.

The factor is read when a move starts, so changing it midway does not disturb a card already travelling. I leave the opening deal alone: moveontoscreentime is a separate constant and the table passes its own staggered delays into that animation, so scaling one without the other would alter the look of the deal. The standalone flips also have their own short timing and are not travel, so they stay as they are.

One thing remains to be checked outside this class. If some other code waits a fixed movtime for a card to arrive, rather than asking whether it is moving, a factor above one could let it act early. The table does ask isMoving, which is probably the main path, and nothing changes until someone sets a factor, so I see this as a check for whoever first uses a slower pace.

Tests should pin the default first: stepping the stage by 0.75 seconds finishes a move to the centre and the card ends on the centre's coordinates. With a factor of 0.5, the same card should still be moving at 0.3 seconds and be at rest by 0.4, face up and at full width. A factor of zero and one of minus one should both settle within a few small steps. A move to the stash at 0.5 should end face down, and changing the factor after a move has begun should not alter when that move ends.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -80,11 +81,16 @@
 	public StrokeScoreLabel scorelabel;
 	
 	/**
-	 * Each half of a move flip takes this long: 0.25s to squash, then 0.25s to expand.
+	 * Each half of a move flip takes this long at the normal time scale: 0.25s to squash, then
+	 * 0.25s to expand.
 	 */
 	private static final float fliptime = 0.25f;
 	public static final float movtime = 0.75f;
 	public static final float moveontoscreentime = 1.6f;
+	/**
+	 * Multiplies movtime and fliptime for this card's moves; 1 is the normal timing.
+	 */
+	private float movtimescale = 1f;
 	
 	/**
 	 * Sets flags only and creates no actors, and active stays false, so setVisible and remove do
@@ -245,11 +251,48 @@
 	}
 	
 	/**
-	 * specialid resets at once while the overlay fades over movtime.
+	 * specialid resets at once while the overlay fades over movtime, scaled like the card's moves.
 	 */
 	public void fadeOutSpecial() {
 		this.specialid=-1;
-		image.special.addAction(Actions.fadeOut(Card.movtime));
+		image.special.addAction(Actions.fadeOut(Card.movtime*movtimescale));
+	}
+	
+	/**
+	 * Sets how long later moves take relative to normal: 0.5 halves the time, and 0 or below means
+	 * no visible travel. Moves already running, moveOnToScreen, doFlip and doUnFlip are not
+	 * affected.
+	 */
+	public void setMoveTimeScale(float scale) {
+		this.movtimescale = Math.max(0f, scale);
+	}
+	
+	/**
+	 * The travel shared by all moves; the two axes use different interpolations, which curves the
+	 * path. Each actor needs its own action, so call this once per actor.
+	 */
+	private Action glide(int movementx, int movementy, float endrotation) {
+		float time = Card.movtime*movtimescale;
+		return Actions.parallel(
+			Actions.moveBy(movementx,0,time, Interpolation.sineOut),
+			Actions.moveBy(0,movementy,time, Interpolation.circleOut),
+			Actions.rotateTo(endrotation,time*0.85f)
+		);
+	}
+	
+	/**
+	 * First half of a move flip: squashes a side to zero width and then runs onflat.
+	 */
+	private Action squash(Runnable onflat) {
+		return Actions.sequence(Actions.scaleTo(0,1,Card.fliptime*movtimescale),Actions.run(onflat));
+	}
+	
+	/**
+	 * Second half of a move flip: waits for the other side's squash, then widens this side.
+	 */
+	private Action expand() {
+		float time = Card.fliptime*movtimescale;
+		return Actions.sequence(Actions.delay(time),Actions.scaleTo(1,1,time));
 	}
 	
 	public void setScale(float x, float y) {
@@ -347,21 +390,9 @@
 		int movementy=this.undoy-var.table.center.cy;
 		
 		if (flipped) {
-			image.group.addAction(	Actions.sequence(
-				Actions.parallel(
-					Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-					Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-					Actions.rotateTo(rotation,Card.movtime*0.85f)
-				)
-			));					
-		} else {
-			back.addAction(	Actions.sequence(
-				Actions.parallel(
-					Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-					Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-					Actions.rotateTo(rotation,Card.movtime*0.85f)
-				)
-			));	
+			image.group.addAction(glide(movementx, movementy, rotation));
+		} else {
+			back.addAction(glide(movementx, movementy, rotation));
 		}
 		
 		// The touch box snaps straight to the target while the images are still animating.
@@ -383,13 +414,7 @@
 			tooffscreen = true;
 			this.dotouch=false;			
 			this.moveToGroup(var.table.movegroup);
-			this.image.group.addAction(	Actions.sequence(
-			        	Actions.parallel(
-			        		Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-			        		Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-			        		Actions.rotateTo(360,Card.movtime*0.85f)
-						)
-					));		
+			this.image.group.addAction(glide(movementx, movementy, 360));
 			this.indeck=false;
 			this.instash=false;
 
@@ -418,39 +443,21 @@
 		this.dotouch=false;
 
 		if ((flipped)) {
-			image.group.addAction(	Actions.sequence(
-		        	Actions.parallel(
-		        		Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-		        		Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-		        		Actions.rotateTo(360,Card.movtime*0.85f)
-					)
-				));					
-		} else {
-			// The back squashes for fliptime and then flip() hides it, while the face starts
-			// squashed and expands after the same delay, and both move together.
-			back.addAction(	
-					Actions.parallel(
-							Actions.sequence(Actions.scaleTo(0,1,Card.fliptime),Actions.run(new Runnable() {
-							public void run () {
-								flip();
-							}
-							})),
-							Actions.parallel(
-				        		Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-				        		Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-				        		Actions.rotateTo(360,Card.movtime*0.85f)
-							)
-						));
+			image.group.addAction(glide(movementx, movementy, 360));
+		} else {
+			// The back squashes for the scaled fliptime and then flip() hides it, while the face
+			// starts squashed and expands after the same delay, and both move together.
+			back.addAction(
+				Actions.parallel(
+					squash(new Runnable() {
+						public void run () {
+							flip();
+						}
+					}),
+					glide(movementx, movementy, 360)
+				));
 			this.image.group.setScale(0,1);
-			image.group.addAction(
-				Actions.parallel(
-					Actions.sequence(Actions.delay(Card.fliptime),Actions.scaleTo(1,1,Card.fliptime)),
-					Actions.parallel(
-						Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-						Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-						Actions.rotateTo(360,Card.movtime*0.85f)
-					)
-				));
+			image.group.addAction(Actions.parallel(expand(), glide(movementx, movementy, 360)));
 		}
 		
 		// The centre takes this card's value.
@@ -482,30 +489,18 @@
 		this.instash=true;
 		this.image.group.setVisible(true);
 
-		image.group.addAction(	
-				Actions.parallel(
-						Actions.sequence(Actions.scaleTo(0,1,Card.fliptime),Actions.run(new Runnable() {
-						public void run () {
-							unflip();
-						}
-						})),
-						Actions.parallel(
-			        		Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-			        		Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-			        		Actions.rotateTo(0,Card.movtime*0.85f)
-						)
-					));
+		image.group.addAction(
+			Actions.parallel(
+				squash(new Runnable() {
+					public void run () {
+						unflip();
+					}
+				}),
+				glide(movementx, movementy, 0)
+			));
 		
 		this.back.setScale(0,1);
-		this.back.addAction(
-			Actions.parallel(
-				Actions.sequence(Actions.delay(Card.fliptime),Actions.scaleTo(1,1,Card.fliptime)),
-				Actions.parallel(
-					Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-					Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-					Actions.rotateTo(0,Card.movtime*0.85f)
-				)
-			));
+		this.back.addAction(Actions.parallel(expand(), glide(movementx, movementy, 0)));
 	}
 	
 	/**
@@ -528,14 +523,7 @@
 		this.image.group.setY(movementy);
 		
 		this.back.setScale(1,1);
-		this.back.addAction(	
-				Actions.parallel(
-					Actions.parallel(
-		        		Actions.moveBy(movementx,0,Card.movtime, Interpolation.sineOut),
-		        		Actions.moveBy(0,movementy,Card.movtime, Interpolation.circleOut),
-		        		Actions.rotateTo(360,Card.movtime*0.85f)
-					)
-				));
+		this.back.addAction(glide(movementx, movementy, 360));
 		
 		this.indeck=false;
 		this.tostash=true;
